Item values and set values go through the same handling in the migration class, but each step is written out twice. Loading them from the properties, recording a value read from a resource line, and writing them back on save all exist as near-identical copies that differ only in a table, a prefix or a suffix. A correction to one copy can easily miss the other, and the two kinds would then migrate differently. Each of these steps should exist once and serve both kinds. The migrated file, its line order and everything subclasses can call must stay exactly as they are.

I start from the two loading methods. initAppItemsTable and initAppSetItemsTable both walk allProp.keys(), test whether the key starts with a constant, fetch the property, cut the constant off the key and put the result in a table. The only differences are ITEM against SET_ITEM and appItemsTable against appSetItemsTable. Nothing else in the two loops varies, so the second is a copy of the first with two names swapped.

The same pairing comes back when a line is sorted into tables. The branch for itemSetT checks whether the key is already there, stores the value in specT if it is not, and then puts the value in itemSetT. The final else branch does precisely that with itemT. The rule that specT receives a value only when the table has no entry for the key is subtle, because it depends on the check running before the put. Having it spelled out twice is the part I like least.

Saving shows the pattern a third time. For each step, one loop prints every entry of the table from stepsItemVec with ".value:" between key and value, and the next loop prints every entry of the table from stepsItemSetVec with ".set:". To share one set of variables, the code declares hash and key in the items part and reuses them in the item sets part and again in the lists part. That makes the three parts look more entangled than they are.

None of this produces a wrong result today, so the reason to act is upkeep. The two kinds are meant to be treated alike, and subclasses depend on both: the proof migration, for instance, works with getItemSetValue and deleteItemSet next to deleteItem. If somebody adjusts how a loaded key is trimmed or how a value is recorded and touches only one copy, the kinds drift apart without any compile error to warn about it.

My approach is one small private method per duplicated step. loadTable takes the prefix and the table to fill, storeValue takes the key, the value, the table and specT, and writeTable takes the writer, the prefix, the table and the suffix. The parameters are the things that differ between the copies plus the writer, key, value and specT that both copies use alike, with no flag to choose a kind. I keep initAppItemsTable and initAppSetItemsTable as one-line methods, since their names still say what is being filled and whatever calls them needs no change.

I considered loading both kinds in a single pass over the properties, with two prefix tests inside one loop. That saves a walk over a property set that is probably small, but it mixes the kinds in one body and makes a third prefix awkward to add. I also considered folding the lists part of save into writeTable. That does not fit: each list entry prints an ".items:" line followed directly by a second line, so sharing the loop would need a special case. The lists loop therefore stays, and only declares its own hash and key.

Order matters more than it first appears. The tables are Hashtable instances and save prints them in the order keys() yields, which can depend on the order of insertion when keys collide. loadTable walks allProp.keys() in the same way as before and puts entries one by one in that order, and writeTable walks table.keys() in the same way as the old loops. The items are still written before the item sets, and those before the lists, for each step. So the sequence of lines from these parts is unchanged.

For a loading example, suppose ITEM holds the text "item." and the properties contain the key "item.Width" with the value 5. Under the present loop the key passes startsWith, is cut to "Width", and appItemsTable receives Width with 5. Under loadTable(ITEM, appItemsTable) the prefix parameter holds the same text, the same five characters are cut, and the same table receives the same pair. A key that does not start with the prefix is skipped in both.

For recording, take an itemT with no entry for Width, and two values for that key, 5 and then 7. Today the first value goes into both specT and itemT, and the second replaces only the one in itemT, so specT ends with 5 and itemT with 7. With storeValue the first call finds no entry and fills both, the second finds one and updates only the table, and the result is again 5 and 7. If itemT already holds Width when the first value arrives, specT gets nothing in either form.

For saving, assume perfix is "App.Dlg*" and the step holds Width with 7 in its item table and Mode with 1 in its set table. The present loops print "App.Dlg*Width.value:7" and then "App.Dlg*Mode.set:1". The two writeTable calls build the same strings from the same parts in the same order. An empty table prints nothing in either version, because the loop body never runs.

The new methods are private, so a subclass that happens to have a method of the same name neither clashes with them nor changes what the base class calls. No signature that a subclass uses is touched. The comments beside the two recording branches explain how specT behaves for each kind and remain true, so they stay where they are. Exceptions should not move either: PrintWriter.println does not throw IOException, so writeTable needs no throws clause and no handler of its own.

A test should pin the output rather than the helpers. I would run a migration over a small resource file and property file with at least one item and one set entry from the properties, a value line and a set line for keys absent from them, and a repeated key. The file text should match, line for line, what the present code writes, and getSpecialValue should return the first value seen for a key that the properties do not supply.

@@ -166,35 +166,33 @@
 	 */
 	private void initAppItemsTable()
 	{
+		loadTable(ITEM, appItemsTable);
+	}
+
+	/**
+	 * Init the widgets set table
+	 */
+	private void initAppSetItemsTable()
+	{
+		loadTable(SET_ITEM, appSetItemsTable);
+	}
+
+	/**
+	 * Fill a table with all the properties starting with the prefix, the table keys are without the
+	 * prefix
+	 */
+	private void loadTable(String prefix, Hashtable table)
+	{
 		Enumeration e = allProp.keys();
 
 		while (e.hasMoreElements())
 		{
 			String key = (String) e.nextElement();
-			if (key.startsWith(ITEM))
+			if (key.startsWith(prefix))
 			{
 				String value = allProp.getProperty(key);
-				key = key.substring(ITEM.length());
-				appItemsTable.put(key, value);
-			}
-		}
-	}
-
-	/**
-	 * Init the widgets set table
-	 */
-	private void initAppSetItemsTable()
-	{
-		Enumeration e = allProp.keys();
-
-		while (e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			if (key.startsWith(SET_ITEM))
-			{
-				String value = allProp.getProperty(key);
-				key = key.substring(SET_ITEM.length());
-				appSetItemsTable.put(key, value);
+				key = key.substring(prefix.length());
+				table.put(key, value);
 			}
 		}
 	}
@@ -406,8 +404,7 @@
 		{
 			// specT keeps only the first value seen for a key; later lines update itemSetT but
 			// leave specT unchanged.
-			if (!itemSetT.containsKey(key)) specT.put(key, value);
-			itemSetT.put(key, value);
+			storeValue(key, value, itemSetT, specT);
 		}
 		else
 			if (line.indexOf(".items:") > 0)
@@ -418,9 +415,18 @@
 			{
 				// Step tables from 1 upward start as copies of the step 0 item table, so a step
 				// keeps its default value in specT only for keys missing from item.* properties.
-				if (!itemT.containsKey(key)) specT.put(key, value);
-				itemT.put(key, value);
-			}
+				storeValue(key, value, itemT, specT);
+			}
+	}
+
+	/**
+	 * Put the value in the table, a key which is new to the table is kept in the special table too
+	 */
+	private void storeValue(String key, String value, Hashtable table, Hashtable specT)
+	{
+		// The check must come before the put, otherwise no key would ever look new.
+		if (!table.containsKey(key)) specT.put(key, value);
+		table.put(key, value);
 	}
 
 	// ===============================================================================
@@ -460,30 +466,17 @@
 			{
 				String perfix = getPrefixWithNum(newPrefix, i);
 				// ------------------ items ---------------------
-				Hashtable hash = (Hashtable) stepsItemVec.elementAt(i);
-				Enumeration itemEnum = hash.keys();
-				String key;
-				while (itemEnum.hasMoreElements())
-				{
-					key = (String) itemEnum.nextElement();
-					out.println(perfix + key + ".value:" + hash.get(key));
-				}
+				writeTable(out, perfix, (Hashtable) stepsItemVec.elementAt(i), ".value:");
 
 				// ------------------ item sets ---------------------
-				hash = (Hashtable) stepsItemSetVec.elementAt(i);
-				Enumeration itemSetEnum = hash.keys();
-				while (itemSetEnum.hasMoreElements())
-				{
-					key = (String) itemSetEnum.nextElement();
-					out.println(perfix + key + ".set:" + hash.get(key));
-				}
+				writeTable(out, perfix, (Hashtable) stepsItemSetVec.elementAt(i), ".set:");
 
 				// ------------------ lists ---------------------
-				hash = (Hashtable) stepsListVec.elementAt(i);
+				Hashtable hash = (Hashtable) stepsListVec.elementAt(i);
 				Enumeration listEnum = hash.keys();
 				while (listEnum.hasMoreElements())
 				{
-					key = (String) listEnum.nextElement();
+					String key = (String) listEnum.nextElement();
 					String val = (String) hash.get(key);
 					out.println(perfix + key + ".items:" + val);
 					// itemCount lines are removed on input as unnecessary and then rebuilt here
@@ -498,6 +491,19 @@
 		catch (IOException e)
 		{
 			System.out.println("IOException" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Write one line for each table entry, the suffix separates the key from the value
+	 */
+	private void writeTable(PrintWriter out, String prefix, Hashtable table, String suffix)
+	{
+		Enumeration e = table.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			out.println(prefix + key + suffix + table.get(key));
 		}
 	}
 
